When the search screen is opened by an intent that carries a standard system search query, the query is ignored: the field stays empty and nothing is searched. The same intent works if the screen is already open, so the result depends on whether the screen happened to be running.

A launch should honour that query and submit it, once the suggestions content is in place. If the custom query extra is also present, the system query should win, as it already does for later intents. Reopening the screen from Recents should only fill the field, not repeat the search. Launches carrying only the custom extra should behave as today.

The activity receives intents at two points, and the two points do not agree on what an intent means. On a fresh start, onCreate reads only the custom query extra, puts it in the field with setQuery and false, and then adds the suggestions fragment. onNewIntent looks at SearchManager.QUERY first, submits it when it has text, and turns to the custom extra only when QUERY is null or empty. A launch intent that carries only SearchManager.QUERY therefore has no effect at all on the field.

A concrete case shows the gap. Suppose an intent has QUERY set to "maps" and no custom extra. If the activity is already open, onNewIntent calls setQuery("maps", true), and the comment there says that the text reaches onQueryConfirmed through the listener. If the same intent starts the activity, initialSearch is null, the if block is skipped, and the user gets an empty field above the fragment. The user has asked for a search and has to type it again.

The cause is that the rule for reading an intent lives inside onNewIntent, mixed with the calls that act on it. onCreate has its own smaller reading, which knows only one of the two extras. Copying the QUERY check into onCreate would fix the symptom, but the order of precedence would then be written twice and could drift apart again. I prefer to have one function that reads an intent and says what it asks for.

The answer needs more than a string, because the two extras call for different treatment. QUERY means that the search should run now, while the custom extra only fills the field. I model this as a small private sealed class, SearchRequest, with Confirmed and Draft, each holding its text. A null result means that the intent carries no query. A Pair with a boolean would carry the same data, but the call sites would read less clearly.

I keep the existing conditions in readSearchRequest exactly as they are. An empty QUERY still counts as missing and falls back to the custom extra, and an empty custom extra is still accepted, because the check on it is only for null. So QUERY "" with the custom extra "map" gives Draft("map"), and an intent with neither gives null. For onNewIntent these are the results it produces today.

The two callers still differ in one detail, and I leave that difference alone. For a draft, onNewIntent calls setQuery with false and then also calls submitNewQuery on the view model. onCreate only calls setQuery. Sharing one "apply" function would make a launch with the custom extra push its text to the view model directly as well, which nobody needs. So I share the reading of the intent, and each entry point keeps its own handling of a draft.

A confirmed launch query raises a question of timing that a later intent does not have. In onCreate the fragment is not there yet, because commit only schedules the transaction. If the query were submitted at the top of the block, onQueryConfirmed would run before the fragment exists. The fragment is probably what reacts to a confirmed query, and whether it would still pick up one confirmed that early depends on how the view model publishes it. I do not want the launch path to rest on that.

FragmentTransaction.runOnCommit fits this well. The callback runs after the transaction's operations have been executed, so SearchSuggestionsFragment has been added by the time submitQuery is called. Replacing commit with commitNow would also give that order, but it would change when the fragment is created for every launch, including those without any query. With runOnCommit, only a launch with a confirmed query gets extra work. The transaction is not put on the back stack, which matters because runOnCommit is not allowed together with addToBackStack.

The callback runs while the FragmentManager is still finishing the transaction. If something reacts to onQueryConfirmed synchronously by executing another transaction on the same manager with commitNow, that would fail. It is unlikely, since the activity has not been started at this point and lifecycle-aware observers normally wait for that. It still has to be checked against how the view model delivers the confirmation.

Recreation is already covered by the savedInstanceState check around the block. After a rotation the state is not null, so the launch intent is not read and the search is not confirmed a second time. That check was written for the fragment, but it now matters for the query too, because repeating a confirmed search would be more noticeable than filling the field again.

Recents is the case that this check does not cover. If the user leaves the screen with Back and later reopens the task from Recents, Android can start the activity again with the old intent and no saved state. It then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Without special care, an old "maps" search would run again although the user only wanted to return to the screen. readLaunchRequest therefore turns a Confirmed request into a Draft when that flag is set, so "maps" appears in the field and waits for the user.

One existing kind of launch does change, namely an intent that carries both extras. With QUERY "maps" and the custom extra "map", the present onCreate fills in "map" and never looks at QUERY. The new code confirms "maps", which is what onNewIntent does for the same intent today. SearchResultsActivity starts this activity with an explicit intent; it probably passes the custom extra or nothing, and in both cases the result of its launch stays as it is.

A QUERY of only spaces is worth a thought, because isNullOrEmpty does not treat it as empty. It becomes a Confirmed request, and setQuery is called with true. SearchView does not submit text that is blank after trimming, so the field holds the spaces and no search is confirmed. A later intent with the same value behaves like that already, and I see no reason to make the launch path stricter than the other one.

Tests should launch the activity with QUERY "maps" and check that onQueryConfirmed receives "maps" once, after the fragment is present, and not again after recreation. With the history flag added, the field should show "maps" and onQueryConfirmed should not be called. A launch with both extras should confirm the QUERY value, and a launch with only the custom extra should fill the field without confirming. For onNewIntent, one case for each extra, plus an empty QUERY beside the custom extra, pins down that the shared reading has not altered it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SearchView above a suggestions fragment and forwards what the user types to
  * SearchSuggestionsViewModel. onCreate injects dependencies first, binds the SearchView to the
- * system searchable configuration, and on a fresh start seeds the query from an extra and adds the
- * fragment. onNewIntent handles later intents: a SearchManager.QUERY value is set and submitted
- * through the view, otherwise the custom query extra is set without submitting and pushed to the
- * view model directly.
+ * system searchable configuration, and on a fresh start adds the fragment and handles the launch
+ * intent. onNewIntent handles later intents. Both read an intent in the same way: a
+ * SearchManager.QUERY value is set and submitted through the view, otherwise the custom query extra
+ * is set without submitting. A launch query is submitted once the fragment has been added, and is
+ * only set when the activity is reopened from Recents. onNewIntent also pushes the custom query
+ * extra to the view model directly.
  */
 package com.pelnono.presentation.search
 
@@ -97,34 +99,72 @@
         // Only on a first creation, because after recreation the fragment manager already restores
         // the fragment and replacing it would swap in a new one.
         if (savedInstanceState == null) {
-            val initialSearch = intent.extras?.getString("com.pelnono.presentation.extra:query")
-            if (initialSearch != null) {
+            val request = readLaunchRequest()
+            if (request is SearchRequest.Draft) {
                 // Passing false fills the field without submitting the query.
-                searchView.setQuery(initialSearch, false)
+                searchView.setQuery(request.text, false)
             }
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_search_content, SearchSuggestionsFragment())
-                .commit()
+            if (request is SearchRequest.Confirmed) {
+                // commit() only schedules the transaction, so the query waits until the fragment
+                // has been added.
+                transaction.runOnCommit { submitQuery(request.text) }
+            }
+            transaction.commit()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        when (val request = readSearchRequest(intent)) {
+            is SearchRequest.Confirmed -> submitQuery(request.text)
+            is SearchRequest.Draft -> {
+                searchView.setQuery(request.text, false)
+                viewModel.submitNewQuery(request.text)
+            }
+            null -> {}
+        }
+    }
+
+    // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Search Requests
+    // -------------------------------------------------------------------------------------------
+
+    private fun submitQuery(query: String) {
+        // Passing true also submits, so the text reaches onQueryConfirmed through the listener
+        // set in onCreate.
+        searchView.setQuery(query, true)
+    }
+
+    private fun readLaunchRequest(): SearchRequest? {
+        val request = readSearchRequest(intent)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Recents delivers the old launch intent again. The user is returning to the screen, not
+        // asking for the search a second time, so the query is only filled in.
+        if (fromHistory && request is SearchRequest.Confirmed) {
+            return SearchRequest.Draft(request.text)
+        }
+        return request
+    }
+
+    // Returns null when the intent carries no query.
+    private fun readSearchRequest(intent: Intent): SearchRequest? {
         val query = intent.extras?.getString(SearchManager.QUERY)
         // isNullOrEmpty treats an empty QUERY the same as a missing one, so it falls back to the
         // custom extra.
         if (query.isNullOrEmpty()) {
             val intentQuery = intent.extras?.getString("com.pelnono.presentation.extra:query")
             if (intentQuery != null) {
-                searchView.setQuery(intentQuery, false)
-                viewModel.submitNewQuery(intentQuery)
+                return SearchRequest.Draft(intentQuery)
             }
         }
         else {
-            // Passing true also submits, so the text reaches onQueryConfirmed through the listener
-            // set in onCreate.
-            searchView.setQuery(query, true)
+            return SearchRequest.Confirmed(query)
         }
+        return null
     }
 
     // endregion
@@ -136,4 +176,20 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Types
+    // -------------------------------------------------------------------------------------------
+
+    // What an intent asks this screen to do with the query it carries.
+    private sealed class SearchRequest {
+
+        // The query is set and submitted.
+        class Confirmed(val text: String) : SearchRequest()
+
+        // The query is set and left for the user to submit.
+        class Draft(val text: String) : SearchRequest()
+    }
+
+    // endregion
 }
